The supplement form loses work whenever the system recreates the screen. Rotation, a configuration change, or the process being reclaimed while the camera is open are common triggers. After that, the picked address region is gone, the sell city falls back to the nationwide default, and the previews of photos already taken disappear. The user then has to pick everything again and retake photos before submit looks right.

The picked address, the chosen sell city (name and code), and the previews of photos captured in this session should survive recreation. Restoring them must not upload any photo a second time.

The screen keeps part of its state only in views that do not persist it themselves. The address region is written into `mTextViewAddress` by the city picker callback. The sell city name goes into `mTextViewSellCity` and its code into that view's tag. The three photo previews are bitmaps pushed into ImageViews by Glide. The two EditTexts restore their own text, because that is how EditText behaves by default. A plain TextView does not save its text, a view tag is never saved, and an ImageView does not keep a Glide-loaded bitmap. So when the activity is recreated, those pieces are lost.

Here is a concrete case. A user picks "A-B-C" as the region, which the picker callback stores as "ABC". They then choose a sell city, say "上海" with code "021", and take the door photo. Today, after a rotation, the address text is probably back to whatever the layout declares. `initViews` probably runs again and resets the sell city to "全国" with tag "100". The door-photo slot shows its placeholder again. With the change, the address reads "ABC" again, the sell city reads "上海" with tag "021", and the door-photo preview is redrawn from the captured file.

The camera path makes this worse than an ordinary rotation would. Capturing a photo sends the user to another activity, and a memory-hungry camera is exactly when the system tends to reclaim this one. The result for the current slot still arrives in `onActivityResult`. The slot's file is read from `PhotoHolder`, compressed and uploaded. But the previews of the other slots are gone, and so are the address and city choices.

I want to keep the state in the activity's instance bundle. The form lives here, and everything it needs fits in a few strings and a flag per photo slot. Photos are not the bitmaps themselves, because putting bitmaps in a bundle risks hitting the transaction size limit. I store a boolean per slot recording that a capture was compressed and shown successfully. On restore, each flagged slot is reloaded from its `PhotoHolder` file. That file is where the camera wrote the photo, and it is the same file `onActivityResult` already compresses.

I considered letting the presenter own this, since `attachView` already receives `savedInstanceState`. But the values live in views this activity binds, and apart from the sell city that `selectCity` passes it, the presenter only learns them at submit time. Pushing view text into the presenter and back would add a round trip for no gain. Whatever upload bookkeeping the presenter does for `isReadyToSubmit` is probably restored by the presenter itself from the same bundle. That still has to be checked, and I leave it alone.

To reload a photo without repeating the three near-identical callbacks, I reshape the photo handling around a slot index. Today `onActivityResult` switches on the request code and builds a separate anonymous `BitmapCallback` per slot. Each differs only in the target ImageView, the `PhotoHolder` file and the upload kind (6, 7 or 8). I map the request code to a slot through a small lookup. The file and ImageView come from two more lookups, and the upload kind comes from a three-entry table in the same order. A single loader compresses the slot's file, shows it with the same `RoundedCorners(40)` transform, records the slot as taken, and uploads only when asked. `onActivityResult` asks for the upload. The restore path does not, so recreation never sends a photo the server already has.

The observable behaviour of `onActivityResult` does not change. A non-OK result still returns early. An unknown request code still returns without compressing. The outside, inside and compound codes still compress their `PhotoHolder` file, show it rounded in the same ImageView, and upload with kind 6, 7 or 8. The request-code constants keep their names and values. I rewrite their comment, because the code-to-slot mapping now lives in the lookup that `onActivityResult` calls.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. I restore there rather than in `initCreate`. The base class probably calls `initViews` during creation, and that would overwrite restored city values with "全国" and "100". `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the defaults are already in place and the saved values replace them. The views and `mPresenter` are both set by then, so the closing `setButtonState` call is safe. It re-evaluates the length checks against the restored texts.

The sell city needs care, because submit and `selectCity` call `getTag().toString()`. `setInfo` can put whatever code the server returned into the tag, so the tag may be null at save time. I save the code as a string or null. On restore I put the name and code back only as a pair, and only when the code is non-null. Otherwise the shown name could end up paired with the default "100", or the tag could become null and crash on the next submit click. The address is restored only when a saved value exists, so an older or foreign bundle leaves the layout default in place.

The taken flags are set only inside the success branch of the compress callback. A capture whose compression failed, or had not finished when the state was saved, is not restored. That matches what the user saw: no preview yet. If the saved file has since vanished or cannot be decoded, Tiny reports failure, the loader does nothing, and the slot keeps its placeholder. The restore loop is bounded by both the saved array and the slot count, so a malformed array cannot index past the three slots.

One ordering case deserves thought. After recreation with the camera open, `onRestoreInstanceState` probably runs before the pending `onActivityResult`. If that slot had a photo before, the restore draws the new file, since the camera overwrote it. Then the result handler draws it again and uploads it once. That gives two preview loads and one upload, which is correct. In the read-only state that `setInfo` sets up when `getIsSuccess()` is 1, the image views are not clickable and the flags stay false. Restore therefore never covers the server photos loaded by URL.

The class header comment gets a sentence about what survives recreation, and the `initViews` comment notes that its defaults are replaced on restore. Nothing that other code binds to changes. The `@BindView` fields, `afterTextChanged` and `onViewClicked` keep their names and signatures. The submit entity is still built from the same views. The bundle keys are private to this activity, so no server format or stored data depends on them.

A test should show three things. After recreate, a picked address and sell city come back with the city code intact. A slot captured before recreation is redrawn from its file without another `uploadPhoto` call. A slot whose compression failed is not redrawn. It should also check that a saved null city code leaves the defaults "全国" and "100" in place. Finally, it should check that a normal capture still uploads with kind 6, 7 or 8 for the outside, inside and compound slots.

@@ -6,7 +6,9 @@
  * setButtonState are this screen's contract callbacks. Photos come from CameraActivity through
  * startActivityForResult, are matched by request code in onActivityResult, then compressed with
  * Tiny, shown with rounded corners and uploaded. setButtonState reruns after each field change so
- * that submit is enabled only when the form is complete.
+ * that submit is enabled only when the form is complete. The picked address, the sell city name
+ * and code, and the previews of photos captured in this session are kept in the instance state
+ * and put back after recreation. Restored photos are shown again but not uploaded again.
  */
 package com.solronix.open.sales.view;
 
@@ -60,12 +62,25 @@
 public class PersonalInfoSupplementActivity extends AbsBaseActivity<PersonalInfoSupplementContract.Presenter> implements PersonalInfoSupplementContract.View {
 
     /**
-     * The three codes (257, 258, 259) must stay distinct, because onActivityResult uses them to
-     * tell which photo slot a CameraActivity result belongs to.
+     * The three codes (257, 258, 259) must stay distinct, because onActivityResult maps them
+     * through slotOf to the photo slot a CameraActivity result belongs to.
      */
     public static final int REQUEST_CODE_TAKE_OUTSIDE_PHOTO = 0x101;
     public static final int REQUEST_CODE_TAKE_INSIDE_PHOTO = 0x102;
     public static final int REQUEST_CODE_TAKE_COMPOUND_PHOTO = 0x103;
+
+    private static final int PHOTO_SLOT_OUTSIDE = 0;
+    private static final int PHOTO_SLOT_INSIDE = 1;
+    private static final int PHOTO_SLOT_COMPOUND = 2;
+    /**
+     * Upload kind per slot, in slot order: outside 6, inside 7, compound 8.
+     */
+    private static final int[] PHOTO_UPLOAD_KINDS = {6, 7, 8};
+
+    private static final String KEY_ADDRESS = "supplement_address";
+    private static final String KEY_SELL_CITY_NAME = "supplement_sell_city_name";
+    private static final String KEY_SELL_CITY_CODE = "supplement_sell_city_code";
+    private static final String KEY_PHOTO_TAKEN = "supplement_photo_taken";
 
     @BindView(R.id.layout_personal_info_supplement_father)
     public LinearLayout mLayoutFather;
@@ -92,6 +107,11 @@
      * before setInfo runs.
      */
     public TitleUtil mTitleUtil;
+    /**
+     * One flag per photo slot, set once a captured photo has been compressed and shown. Saved with
+     * the instance state so the previews can be rebuilt from their PhotoHolder files.
+     */
+    private final boolean[] mPhotoTaken = new boolean[3];
 
     /**
      * 压缩指定路径的Bitmap
@@ -107,6 +127,60 @@
         Tiny.getInstance().
                 source(imageFile).asBitmap().withOptions(options).
                 compress(callback);
+    }
+
+    /**
+     * Maps a camera request code to its photo slot, or -1 for any other code.
+     */
+    private int slotOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_OUTSIDE_PHOTO:
+                return PHOTO_SLOT_OUTSIDE;
+            case REQUEST_CODE_TAKE_INSIDE_PHOTO:
+                return PHOTO_SLOT_INSIDE;
+            case REQUEST_CODE_TAKE_COMPOUND_PHOTO:
+                return PHOTO_SLOT_COMPOUND;
+            default:
+                return -1;
+        }
+    }
+
+    private File photoFileOf(int slot) {
+        if (slot == PHOTO_SLOT_OUTSIDE) return PhotoHolder.getDoorOutsideDir();
+        if (slot == PHOTO_SLOT_INSIDE) return PhotoHolder.getDoorInsideDir();
+        return PhotoHolder.getCompoundDir();
+    }
+
+    private ImageView imageViewOf(int slot) {
+        if (slot == PHOTO_SLOT_OUTSIDE) return mImageViewOutsidePhoto;
+        if (slot == PHOTO_SLOT_INSIDE) return mImageViewInsidePhoto;
+        return mImageViewBossPhoto;
+    }
+
+    /**
+     * 压缩指定槽位的照片并显示，upload为true时同时上传
+     *
+     * @param slot   照片槽位
+     * @param upload 是否上传
+     */
+    private void loadPhoto(final int slot, final boolean upload) {
+        compressPhoto(photoFileOf(slot), new BitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap) {
+                if (isSuccess) {
+                    // RoundedCorners(40) rounds the corners with a 40 px radius before display.
+                    // What gets uploaded is the compressed bitmap, not the file.
+                    Glide.with(getAppContext()).load(bitmap)
+                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                                    .into(imageViewOf(slot));
+                    mPhotoTaken[slot] = true;
+                    if (upload) {
+                        // 上传图片数据
+                        mPresenter.uploadPhoto(PHOTO_UPLOAD_KINDS[slot], bitmap);
+                    }
+                }
+            }
+        });
     }
 
     private void startCamera(final int requestCode, final File file) {
@@ -158,7 +232,8 @@
     public void initViews() {
         // Default sell city: the shown name plus the code kept in the tag. Submit and selectCity
         // read the code back with getTag().toString(). The name is two characters long, so it
-        // passes the length check in setButtonState on its own.
+        // passes the length check in setButtonState on its own. After a recreation
+        // onRestoreInstanceState replaces these defaults with the saved name and code.
         mTextViewSellCity.setText("全国");
         mTextViewSellCity.setTag("100");
     }
@@ -166,6 +241,43 @@
     @Override
     public boolean needAdjustResize() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView text and view tags are not saved by the system, so they are kept here.
+        outState.putString(KEY_ADDRESS, mTextViewAddress.getText().toString());
+        outState.putString(KEY_SELL_CITY_NAME, mTextViewSellCity.getText().toString());
+        Object cityCode = mTextViewSellCity.getTag();
+        outState.putString(KEY_SELL_CITY_CODE, cityCode == null ? null : cityCode.toString());
+        outState.putBooleanArray(KEY_PHOTO_TAKEN, mPhotoTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (address != null) {
+            mTextViewAddress.setText(address);
+        }
+        // Name and code are restored only together, so getTag().toString() keeps working.
+        String cityName = savedInstanceState.getString(KEY_SELL_CITY_NAME);
+        String cityCode = savedInstanceState.getString(KEY_SELL_CITY_CODE);
+        if (cityName != null && cityCode != null) {
+            mTextViewSellCity.setText(cityName);
+            mTextViewSellCity.setTag(cityCode);
+        }
+        // 重新显示已拍摄的照片，不再上传
+        boolean[] taken = savedInstanceState.getBooleanArray(KEY_PHOTO_TAKEN);
+        if (taken != null) {
+            for (int slot = 0; slot < taken.length && slot < mPhotoTaken.length; slot++) {
+                if (taken[slot]) {
+                    loadPhoto(slot, false);
+                }
+            }
+        }
+        setButtonState();
     }
 
     @OnClick({R.id.textView_personal_info_supplement_address, R.id.textView_personal_info_supplement_sell_city, R.id.button_personal_info_supplement_submit,
@@ -238,65 +350,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures leave the slot unchanged and start no upload.
         if (resultCode != RESULT_OK) return;
-        File file;
-        BitmapCallback callback;
-        // Each case pairs the PhotoHolder file for its slot with a callback. The callback fills
-        // the matching ImageView and uploads with its own kind number: 6, 7 or 8.
-        switch (requestCode) {
-            case REQUEST_CODE_TAKE_OUTSIDE_PHOTO:
-                file = PhotoHolder.getDoorOutsideDir();
-                callback = new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            // RoundedCorners(40) rounds the corners with a 40 px radius before
-                            // display. What gets uploaded is the compressed bitmap, not the file.
-                            Glide.with(getAppContext()).load(bitmap)
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                                            .into(mImageViewOutsidePhoto);
-                            // 上传图片数据
-                            mPresenter.uploadPhoto(6, bitmap);
-                        }
-                    }
-                };
-                break;
-            case REQUEST_CODE_TAKE_INSIDE_PHOTO:
-                file = PhotoHolder.getDoorInsideDir();
-                callback = new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            Glide.with(getAppContext()).load(bitmap)
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                                            .into(mImageViewInsidePhoto);
-                            // 上传图片
-                            mPresenter.uploadPhoto(7, bitmap);
-                        }
-                    }
-                };
-                break;
-            case REQUEST_CODE_TAKE_COMPOUND_PHOTO:
-                file = PhotoHolder.getCompoundDir();
-                callback = new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            Glide.with(getAppContext()).load(bitmap)
-                                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                                            .into(mImageViewBossPhoto);
-                            // 上传图片
-                            mPresenter.uploadPhoto(8, bitmap);
-                        }
-                    }
-                };
-                break;
-            default:
-                // Unknown request codes return here, so compressPhoto is reached only when file
-                // and callback are both assigned.
-                return;
-        }
-        // 将拍摄成功的照片压缩
-        compressPhoto(file, callback);
+        // Unknown request codes map to no slot and return here without compressing anything.
+        int slot = slotOf(requestCode);
+        if (slot < 0) return;
+        // 将拍摄成功的照片压缩，显示并上传，上传类型为6、7或8
+        loadPhoto(slot, true);
     }
 
     @OnTextChanged({R.id.editText_personal_info_supplement_detail_address, R.id.editText_personal_info_supplement_store_name})
